The array getters in TableEntry each decode the value on their own. Every one wraps the bytes, sets little-endian order, works out an element count by dividing the length, and reads at a hand-computed offset such as i * 2, i * 4 or i * 8. The GUID array getter does the same with a copy loop over 16-byte pieces. The divisor and the stride must match by hand in every getter, and a slip would quietly misread values.

Multi-valued decoding should have one shared place for byte order and whole-element trimming. Results must stay exactly as they are today.

Every numeric multi-valued getter in this class follows the same pattern. getShortArrayValue, getIntegerArrayValue, getFloatArrayValue, getLongArrayValue and getDoubleArrayValue each check data for null. Each then wraps it in a ByteBuffer and sets ByteOrder.LITTLE_ENDIAN. Each sizes an array as data.length divided by the element width, loops over that array, and reads with an absolute get at i times the same width. When data is null, each returns a fresh empty array. getGuidArrayValue has the same shape: it loops to data.length / 16 and calls System.arraycopy at i * 16. So the element width appears twice in every getter, once in the division and once in the stride, and nothing but care keeps the two equal.

The results are correct today, so this is not a wrong value. It is a structure that makes the next change easy to get wrong. Suppose someone copies getIntegerArrayValue to make a new getter and updates the divisor but not the stride. The getter still compiles and still returns an array of the right length, but it holds values read from overlapping or misplaced bytes. The header comment says array getters cut the bytes into fixed-size pieces and ignore a short tail. That rule is a property of the class, yet it is restated by hand five times with numbers, plus a sixth time for GUIDs.

The JDK already provides this rule. A ByteBuffer's asShortBuffer, asIntBuffer, asFloatBuffer, asLongBuffer and asDoubleBuffer produce typed views. Each view's capacity is the bytes remaining in the source divided by the element size, rounded down, and each view takes the byte order the source has when the view is made. A typed view of a little-endian buffer therefore holds exactly the whole elements the present loops read, in the same order. A bulk get into an array of size view.remaining() fills it. The width then comes from the type of view, not from a literal written twice.

I want one private helper that returns a little-endian ByteBuffer over the value, or an empty little-endian buffer when data is null. Each numeric array getter becomes: take the helper's buffer, make the typed view, allocate an array of view.remaining() elements, bulk get, and return. The null case needs no branch in the getters. An empty buffer gives an empty view, so the getter returns a new zero-length array, just as the present else branches do. For GUIDs there is no typed view, so that getter takes the same buffer and copies 16-byte pieces out with relative gets while at least 16 bytes remain. The loop condition then states the rule about whole pieces directly.

One alternative the code suggests is a helper that takes a width and returns the element count, or a buffer limited to a multiple of the width. Either would leave each getter with its own loop and stride, which removes only half of the duplication. Another is to leave the loops alone and just pull the wrap and order lines into a helper. That fixes the two repeated setup lines but keeps the risky part, the divisor and stride pair. The typed views remove both, so they are worth the five new java.nio imports.

I am not touching the single-value getters. getShortValue, getIntegerValue and the others check for one exact length and make one relative read. They carry no index arithmetic and already match the header comment. Rewriting them would spread the change without removing any risk. The string, binary and date getters go through PstHelper or return the stored array, and they stay as they are.

Here is a concrete case. Take five bytes 01 00 02 00 FF. Today getShortArrayValue allocates 5 / 2 = 2 shorts and reads getShort(0) and getShort(2) in little-endian order, giving 1 and 2, and it never looks at the last byte. With the helper, the buffer has 5 bytes remaining, asShortBuffer gives a view of capacity 2, and the bulk get fills a two-element array with 1 and 2. The FF is still ignored. The same five bytes passed to getIntegerArrayValue give one int today, read at offset 0. The view also has capacity 5 / 4 = 1 and yields that same int.

For GUIDs, take 40 bytes. Today the loop runs while i is below 40 / 16 = 2, copying bytes 0 to 15 and 16 to 31 into two new arrays, and drops the last 8. In the new loop, 40 bytes remain at first, then 24 after one piece and 8 after two. Since 8 is not at least 16 the loop stops, the result again has two fresh 16-byte arrays, and the tail is dropped. The comment about 40 bytes giving two copies and dropping 8 stays true as written. With null data the list is empty before and after, and it is still a new ArrayList each time.

Byte order is the one detail that has to be exactly right. A view takes the order of its source at the moment the view is made, so the helper must call order(ByteOrder.LITTLE_ENDIAN) before it returns the buffer. For the empty case I call order on the result of ByteBuffer.allocate(0). It reads nothing, but it keeps the helper's contract uniform. The helper must also return a fresh buffer on every call at position 0. The GUID loop moves the position as it reads, and a shared buffer would leave the next caller with fewer than 16 bytes remaining.

Floats and doubles need a brief check. The present code reads them with ByteBuffer.getFloat and getDouble at an index. The views read the same bits and turn them into a float or double the same way, so ordinary values, infinities and zeros come out identical. I am treating NaN bit patterns as equivalent too, since both paths take the raw bits the same way.

The returned arrays are still new copies that the caller owns. The bulk get copies out of the view, so writing into a returned short array does not touch the stored bytes, which was also true of the loops. The helper's buffer wraps the stored array itself. That is fine because it never leaves the class and only the getters read from it. I note this in the helper's comment so nobody later returns it directly.

The comment in getShortArrayValue about halving with truncation and absolute reads has to change, because there are no absolute reads any more. I rewrite it to say the view holds only whole shorts, keeping the five-byte example, which still holds. The header comment's sentence about cutting bytes into fixed-size pieces and ignoring a short tail stays accurate, so I leave it.

A test should pin the behaviour the callers depend on, across all five numeric array getters and the GUID getter. It should cover null data, a zero-length array, an exact multiple of the width, and a length with a tail of one less than the width. The expected counts are data.length divided by the width, rounded down, and the expected values come from little-endian decoding. Signed values are worth including, for example FF FF giving -1 as a short. So is a float from 00 00 80 3F giving 1.0, which shows that the order really reaches the views. For GUIDs, 40 bytes should give two pieces equal to the first 32 bytes, and changing a returned piece must not change what a second call returns.

@@ -9,6 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,27 +80,13 @@
 
 	public short[] getShortArrayValue()
 	{
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			// The length is halved with truncation: 5 bytes give two shorts, from bytes 0-1 and
-			// 2-3, and the odd byte is ignored. The absolute reads do not depend on the buffer
-			// position.
-			short[] array = new short[data.length / 2];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = buffer.getShort(i * 2);
-			}
-
-			return array;
-		}
-		else
-		{
-			return new short[0];
-		}
+		// The view holds only whole shorts: 5 bytes give two shorts, from bytes 0-1 and 2-3, and
+		// the odd byte is ignored.
+		ShortBuffer view = arrayBuffer().asShortBuffer();
+		short[] array = new short[view.remaining()];
+		view.get(array);
+
+		return array;
 	}
 
 	public int getIntegerValue()
@@ -115,24 +106,11 @@
 
 	public int[] getIntegerArrayValue()
 	{
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			int[] array = new int[data.length / 4];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = buffer.getInt(i * 4);
-			}
-
-			return array;
-		}
-		else
-		{
-			return new int[0];
-		}
+		IntBuffer view = arrayBuffer().asIntBuffer();
+		int[] array = new int[view.remaining()];
+		view.get(array);
+
+		return array;
 	}
 
 	public float getFloatValue()
@@ -154,24 +132,11 @@
 
 	public float[] getFloatArrayValue()
 	{
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			float[] array = new float[data.length / 4];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = buffer.getFloat(i * 4);
-			}
-
-			return array;
-		}
-		else
-		{
-			return new float[0];
-		}
+		FloatBuffer view = arrayBuffer().asFloatBuffer();
+		float[] array = new float[view.remaining()];
+		view.get(array);
+
+		return array;
 	}
 
 	public long getLongValue()
@@ -191,24 +156,11 @@
 
 	public long[] getLongArrayValue()
 	{
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			long[] array = new long[data.length / 8];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = buffer.getLong(i * 8);
-			}
-
-			return array;
-		}
-		else
-		{
-			return new long[0];
-		}
+		LongBuffer view = arrayBuffer().asLongBuffer();
+		long[] array = new long[view.remaining()];
+		view.get(array);
+
+		return array;
 	}
 
 	public double getDoubleValue()
@@ -228,24 +180,11 @@
 
 	public double[] getDoubleArrayValue()
 	{
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			double[] array = new double[data.length / 8];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = buffer.getDouble(i * 8);
-			}
-
-			return array;
-		}
-		else
-		{
-			return new double[0];
-		}
+		DoubleBuffer view = arrayBuffer().asDoubleBuffer();
+		double[] array = new double[view.remaining()];
+		view.get(array);
+
+		return array;
 	}
 
 	public String getStringValue()
@@ -324,26 +263,20 @@
 	
 	public List<byte[]> getGuidArrayValue()
 	{
-		if (data != null)
-		{
-			List<byte[]> list = new ArrayList<byte[]>();
-			
-			// Only whole 16-byte pieces are taken: 40 bytes give two copied GUIDs and the last 8
-			// bytes are dropped.
-			for (int i = 0; i < data.length / 16; i++)
-			{
-				byte[] guid = new byte[16];
-				System.arraycopy(data, (i * 16), guid, 0, guid.length);
-				
-				list.add(guid);
-			}
-			
-			return list;
-		}
-		else
-		{
-			return new ArrayList<byte[]>();
-		}
+		ByteBuffer buffer = arrayBuffer();
+		List<byte[]> list = new ArrayList<byte[]>();
+
+		// Only whole 16-byte pieces are taken: 40 bytes give two copied GUIDs and the last 8
+		// bytes are dropped.
+		while (buffer.remaining() >= 16)
+		{
+			byte[] guid = new byte[16];
+			buffer.get(guid);
+
+			list.add(guid);
+		}
+
+		return list;
 	}
 
 	public Date getDateTimeValue()
@@ -379,4 +312,26 @@
 	{
 		this.data = data;
 	}
+
+	/**
+	 * Wraps the value for the array getters in a little-endian buffer positioned at its start, or
+	 * gives an empty little-endian buffer when there is no data. Typed views taken from it hold
+	 * only whole elements, so a short tail is left out without any arithmetic in the getters. The
+	 * buffer reads the stored array itself, so it must never be handed out; the getters copy out
+	 * of it. A fresh buffer is made on every call, so its position always starts at 0.
+	 */
+	private ByteBuffer arrayBuffer()
+	{
+		if (data != null)
+		{
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			return buffer;
+		}
+		else
+		{
+			return ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
+		}
+	}
 }
